When a marked-storage run ends in FAILED, the caller cannot tell why it stopped. The game may have gone away mid-run, the bag unloader may have failed, there may have been no room for an unload, the marked targets may have been full, or loot may still be in the inventory after the final deposit. All of these give the same bare FAILED. The recovery flow needs to know which one happened so it can report or react to it. The coordinator should keep the first cause of a failure and let callers read it. Results, transitions and cancellation must not change.

The coordinator has six separate ways to reach `fail(mc)`. The first is the guard at the top of `tick`, which fails when `mc`, the world or the player is null. The second is a FAILED result from the bag unloader. The third is the "nothing movable" branch, taken either when `needsSpace` is set or when the final deposit leaves the ledger non-empty. The fourth is the combined check after a deposit pass, `result != DONE || (needsSpace && deposit.moved() == 0)`. The fifth is the non-empty ledger at the end of the final deposit. The sixth is `cancel`, which simply calls `fail(mc)`. Every one of them sets `phase = Phase.FAILED` and returns `Result.FAILED`, so the information about which branch fired is lost as soon as it is decided. The recovery controller only ever sees FAILED and treats every case alike.

I want to keep the reason inside the coordinator as an enum and expose it through a getter. `Result` stays untouched. I could widen `Result` with several failure values instead, but the controller compares against `Result.FAILED` and `Result.COMPLETE` directly. Splitting FAILED would silently change what those comparisons see, so a separate reason that can be queried once FAILED comes back is the compatible choice. Returning a string message was the other option, but an enum lets the caller branch on the cause without parsing text.

The reasons follow the branches. CLIENT_UNAVAILABLE covers the null guard, UNLOAD_FAILED the unloader, and CANCELLED the external cancel. NO_SPACE_FOR_UNLOAD covers the case where the unloader asked for room and no deposit could make any. That happens either because nothing was movable or because a DONE pass moved zero items. LOOT_LEFT_OVER covers the final deposit ending with `ledger.empty()` false, and it arises in both the nothing-movable branch and the post-DONE branch. For the combined post-deposit check I split the condition into three lines, keeping the same order and the same overall truth. FULL_OR_UNAVAILABLE maps to TARGETS_FULL. Any other non-DONE result maps to DEPOSIT_FAILED. DONE with `needsSpace` and zero moved maps to NO_SPACE_FOR_UNLOAD. Likewise the nothing-movable condition `needsSpace || (FINAL_DEPOSIT && !ledger.empty())` becomes two checks with distinct reasons. Every input that failed before still fails, and every input that passed still passes.

`fail` now takes a reason, but only the first one sticks. The field starts at NONE and is written only while it is still NONE. This matters for `cancel`. The controller calls `deposit.cancel(mc)` after it has already received FAILED, and that call must not overwrite the real cause with CANCELLED. A cancel on a run that is still working or already complete records CANCELLED. Cancel has always flipped a completed run to FAILED, and I leave that as it is, so the getter reports CANCELLED there, which is honest. `cancel` keeps calling `fail`, so the deposit and the unloader are still cancelled exactly as before.

The header comment already says that FAILED is terminal. I add one sentence saying the first cause is kept. The inline comment saying that FULL_OR_UNAVAILABLE with 0 moved "fails on the next line" stays true, because the line right after the resume check becomes the TARGETS_FULL check. The comment about a space-making run that moves nothing moves down next to the line that now tests just that.

Here are two examples. First, the unloader returns NEED_DEPOSIT, so `needsSpace` becomes true and the phase returns to DEPOSIT. On the next tick `deposit` is null and `hasMovable` is false. Today that gives FAILED with nothing more. Afterwards it still gives FAILED, and the reason reads NO_SPACE_FOR_UNLOAD. Second, during FINAL_DEPOSIT a pass returns DONE while the ledger still holds an item. Today that gives FAILED. Afterwards it gives FAILED with LOOT_LEFT_OVER. If the controller then calls `cancel`, the reason stays LOOT_LEFT_OVER.

A test should drive each failure branch and assert the reason. It should also check that a cancel after a failure keeps the earlier reason, that a fresh coordinator reports NONE, and that a completed run still reports NONE until it is cancelled. `shouldResumeUnloading` is unchanged and its existing cases still hold.

@@ -5,6 +5,7 @@
  * and after the unload is done runs a FINAL_DEPOSIT. The ledger, the inventory baseline and the
  * per-target rejection map are shared by the bag unloader and every successive deposit. COMPLETE
  * and FAILED are terminal, and a failure cancels both the running deposit and the unloader.
+ * The first cause of a failure is kept, so a caller can tell why a run ended in FAILED.
  */
 package com.ralsato.lootgamesolver.client.storage;
 
@@ -19,6 +20,25 @@
 public final class StorageDepositCoordinator {
     public enum Result { WORKING, COMPLETE, FAILED }
     private enum Phase { DEPOSIT, UNLOAD, FINAL_DEPOSIT, COMPLETE, FAILED }
+    /** Why a run ended in FAILED; NONE while the run has not failed. */
+    public enum FailureReason {
+        NONE,
+        /** The client, world or player went away mid-run. */
+        CLIENT_UNAVAILABLE,
+        /** The loot-bag unloader reported a failure of its own. */
+        UNLOAD_FAILED,
+        /** The unloader needed room but no deposit could make any. */
+        NO_SPACE_FOR_UNLOAD,
+        /** A marked target was full or unavailable while loot still had to be stored. */
+        TARGETS_FULL,
+        /** A deposit pass ended in a result other than DONE or FULL_OR_UNAVAILABLE. */
+        DEPOSIT_FAILED,
+        /** The final deposit ended while withdrawn loot was still in the ledger. */
+        LOOT_LEFT_OVER,
+        /** The run was cancelled from outside. */
+        CANCELLED
+    }
+    private FailureReason failure = FailureReason.NONE;
     private final String[] targets; private final InventoryBaseline baseline;
     private final StorageLootLedger ledger = new StorageLootLedger(); private final BackpackStorageUnload bags;
     /**
@@ -31,10 +51,10 @@
     public Result tick(Minecraft mc) {
         if (phase == Phase.COMPLETE) return Result.COMPLETE;
         if (phase == Phase.FAILED) return Result.FAILED;
-        if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return fail(mc);
+        if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return fail(mc, FailureReason.CLIENT_UNAVAILABLE);
         if (phase == Phase.UNLOAD) {
             BackpackStorageUnload.Result result = bags.tick(mc);
-            if (result == BackpackStorageUnload.Result.FAILED) return fail(mc);
+            if (result == BackpackStorageUnload.Result.FAILED) return fail(mc, FailureReason.UNLOAD_FAILED);
             if (result == BackpackStorageUnload.Result.NEED_DEPOSIT) { needsSpace = true; phase = Phase.DEPOSIT; }
             else if (result == BackpackStorageUnload.Result.DONE) phase = Phase.FINAL_DEPOSIT;
             return Result.WORKING;
@@ -42,7 +62,8 @@
         if (deposit == null && !VerifiedStorageTransfer.hasMovable(mc, ledger, baseline)) {
             // Having nothing movable counts as failure when the unloader asked for space, or when
             // the final deposit still leaves withdrawn loot in the ledger.
-            if (needsSpace || (phase == Phase.FINAL_DEPOSIT && !ledger.empty())) return fail(mc);
+            if (needsSpace) return fail(mc, FailureReason.NO_SPACE_FOR_UNLOAD);
+            if (phase == Phase.FINAL_DEPOSIT && !ledger.empty()) return fail(mc, FailureReason.LOOT_LEFT_OVER);
             if (phase == Phase.FINAL_DEPOSIT) { phase = Phase.COMPLETE; return Result.COMPLETE; }
             phase = Phase.UNLOAD; return Result.WORKING;
         }
@@ -52,13 +73,17 @@
         // for example FULL_OR_UNAVAILABLE with 3 moved goes back to UNLOAD, while with 0 moved it
         // fails on the next line.
         if (shouldResumeUnloading(result, phase == Phase.FINAL_DEPOSIT, deposit.moved())) { deposit = null; needsSpace = false; phase = Phase.UNLOAD; return Result.WORKING; }
+        if (result == MarkedStorageDeposit.Result.FULL_OR_UNAVAILABLE) return fail(mc, FailureReason.TARGETS_FULL);
+        if (result != MarkedStorageDeposit.Result.DONE) return fail(mc, FailureReason.DEPOSIT_FAILED);
         // A deposit run to make space counts as failed when it moved nothing.
-        if (result != MarkedStorageDeposit.Result.DONE || (needsSpace && deposit.moved() == 0)) return fail(mc);
+        if (needsSpace && deposit.moved() == 0) return fail(mc, FailureReason.NO_SPACE_FOR_UNLOAD);
         deposit = null; needsSpace = false;
-        if (phase == Phase.FINAL_DEPOSIT) { if (!ledger.empty()) return fail(mc); phase = Phase.COMPLETE; return Result.COMPLETE; }
+        if (phase == Phase.FINAL_DEPOSIT) { if (!ledger.empty()) return fail(mc, FailureReason.LOOT_LEFT_OVER); phase = Phase.COMPLETE; return Result.COMPLETE; }
         phase = Phase.UNLOAD; return Result.WORKING;
     }
     static boolean shouldResumeUnloading(MarkedStorageDeposit.Result result, boolean finalDeposit, int moved) { return result == MarkedStorageDeposit.Result.FULL_OR_UNAVAILABLE && !finalDeposit && moved > 0; }
-    private Result fail(Minecraft mc) { if (deposit != null) deposit.cancel(mc); bags.cancel(mc); phase = Phase.FAILED; return Result.FAILED; }
-    public void cancel(Minecraft mc) { fail(mc); }
+    private Result fail(Minecraft mc, FailureReason reason) { if (failure == FailureReason.NONE) failure = reason; if (deposit != null) deposit.cancel(mc); bags.cancel(mc); phase = Phase.FAILED; return Result.FAILED; }
+    public void cancel(Minecraft mc) { fail(mc, FailureReason.CANCELLED); }
+    /** The first cause that put this run into FAILED, or NONE while it has not failed. */
+    public FailureReason failureReason() { return failure; }
 }
